When the availability check fails with something other than an AvailabilityException, the listener only logs it and leaves the partial results empty. The clients in the subset then look as if they were never checked, and the failure cannot reach the merged results. Callers that want such a failure recorded against every client in the subset need a way to opt in. The current behaviour stays the default.

Today `onComplete` rebuilds `zzfnz` in three ways. On success, every client in `zzfnp` gets `ConnectionResult.zzfii`. On an `AvailabilityException`, it takes per-client results, with the `zzfnv` twist. For any other exception it logs "Unexpected availability exception" and sets `zzfnz` to `Collections.emptyMap()`. The comment there says so plainly: no client result is recorded and no overall failure is set. When the manager is connected, `zzfny.putAll(zzfnz)` then adds nothing. Whatever went wrong leaves no trace in the results. Only the log line remains.

I want an opt-in mode where that third branch fills `zzfnz` the way the success branch does. It walks `zzfnp.values()` and puts one result per client under `client.zzfjv`, but the result is a failure instead of `zzfii`. I build a single `new ConnectionResult(UNEXPECTED_FAILURE_CODE)` with the code set to 8 and reuse it for every client. The constructor taking an int is already used in this file for the code-16 results, so I add no new dependency. I keep the log call in both modes. The empty map stays the default, with its comment kept in that branch, so existing behaviour does not change for anyone who does not ask.

The choice is made when the listener is built. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. I considered reading a flag on the manager, the way `zzfnv` is read. But that would mean defining new state on `Scene`, which this listener does not own. A per-listener setting stays local.

Take `zzfnp` with two clients whose `zzfjv` keys are A and B, and a task that fails with an IllegalStateException. With the default, `zzfnz` is empty. If the manager is connected, `zzfny` is unchanged and `Scene.zzf$6f820b8a` sees the same state as before. With the option on, `zzfnz` is {A → result(8), B → result(8)}, and when connected both entries are merged into `zzfny`. `zzf$6f820b8a` then probably returns a non-null failure, so `zzi$64d1c99a`, `zzj$64d1c99a` and `signalAll` are probably skipped. That needs checking against `Scene`. In both modes `callback.onComplete()` still runs, and nothing is merged while the manager is not connected. That matches the other branches. The success and `AvailabilityException` paths are untouched.

A test should check three things. With the two-argument constructor, an unexpected exception still yields an empty `zzfnz`. With the option on, every key in `zzfnp` maps to a result with code 8. With `zzfnx` false, neither mode touches `zzfnz` and the callback is still invoked.

@@ -19,6 +19,9 @@
 public final class ConnectionlessPartialListener implements OnCompleteListener<Void> {
 	private Scene manager;
 	private CompletionHandler callback;
+	private boolean recordUnexpectedFailures;
+
+	private static final int UNEXPECTED_FAILURE_CODE = 8;
 
 	@Override
 	public final void onComplete(Task<Void> task) {
@@ -74,10 +77,26 @@
 				}
 				else
 				{
-					// Here zzfnz becomes an empty map, so no client result is recorded and no
-					// overall failure is set.
 					Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-					manager.zzfnz = Collections.emptyMap();
+					if (recordUnexpectedFailures)
+					{
+						// Each client in zzfnp gets the same failure result under its zzfjv key,
+						// so the unexpected failure reaches the partial results.
+						manager.zzfnz = new PresizedMap<>(manager.zzfnp.size());
+						ConnectionResult failure = new ConnectionResult(UNEXPECTED_FAILURE_CODE);
+						Iterator iterator = manager.zzfnp.values().iterator();
+						while (iterator.hasNext())
+						{
+							ConnectionlessGoogleApi client = (ConnectionlessGoogleApi)iterator.next();
+							manager.zzfnz.put(client.zzfjv, failure);
+						}
+					}
+					else
+					{
+						// Here zzfnz becomes an empty map, so no client result is recorded and no
+						// overall failure is set.
+						manager.zzfnz = Collections.emptyMap();
+					}
 				}
 
 				// Partial results reach zzfny only once the manager is connected. Waiters are
@@ -103,8 +122,13 @@
 	}
 
 	public ConnectionlessPartialListener(Scene manager, CompletionHandler callback) {
+		this(manager, callback, false);
+	}
+
+	public ConnectionlessPartialListener(Scene manager, CompletionHandler callback, boolean recordUnexpectedFailures) {
 		this.manager = manager;
 		this.callback = callback;
+		this.recordUnexpectedFailures = recordUnexpectedFailures;
 	}
 
 }
